LibraryMapper only hands out its behaviour by number. To set a MainUiState back to Wait, or to run the LibraryDetail click, a caller must know the right caseIndex, and a caller that needs a typed function must add an unchecked cast. A mistyped number still compiles and fails only at run time.

Code in the app module should be able to use the Wait reset, the detail click, the two navigation argument texts and the load state wrapping by name, with parameter and result types that the compiler checks. Existing numbered use must keep working with the same results.

LibraryMapper implements Function1<Any?, Any?>, and caseIndex decides which branch of the when in invoke runs. Both the argument and the result are therefore Any?, whatever the branch really works with. The class knows that case 0 takes a MainUiState and returns one, but nothing in its signature says so. The need comes from that gap between what a branch does and what its type promises.

The cost shows at the call sites. One caller passes LibraryMapper(0) to updateState and has to cast it to (MainUiState) -> MainUiState, and another writes LibraryMapper(4).invoke(detail) for a click. That cast is unchecked, so the compiler accepts it for any index. If someone types 5 instead of 0, the code still builds, and the `p as NamedNavArgument` cast throws ClassCastException once a MainUiState arrives.

I want the bodies to live in ordinary functions with real types, and invoke to cast its argument and call them. A companion object suits this, because the functions need no caseIndex and the name LibraryMapper stays the place to look. Named constants for the numbers would be smaller, but they only cure the unreadable index: the argument would still be Any? and the cast in front of updateState would remain. Typed wrappers that build a LibraryMapper and cast its result would also leave the unchecked step in place, only hidden one level down.

I limit this to the cases that deal with the app's screens: 0 and 1, 4, 5, 6 and 7. Cases 2 and 3 narrow a coroutine context element, case 8 works on a text line, and case 9 and the else branch mirror okio predicates over ZipEntry. App code probably has little reason to call those directly, and ZipEntry looks like a library-internal type that I would not want in a signature. They stay as they are, including the else branch, which still answers true for a ZipEntry under any other index.

Cases 0 and 1 have identical bodies, so one function, withWaitStatus, serves both and they share a branch. Both numbers have to stay valid, since either may be in use. For the click, onDetailClick makes the same four calls in the same order: LibraryLogger, PicProgressStats, JigsawAnalytics and then CollectionEvents. It has a block body, so it returns Unit, and invoke for case 4 still yields Unit without spelling it out.

The two navigation texts are closely related, because the second contains the first. For an argument named id, case 5 gives {id} and case 6 gives id={id} today. With the new functions, pathPlaceholder returns {id}, and queryPlaceholder puts id= in front of that result, which is again id={id}. For an argument named puzzleId, the results are {puzzleId} and puzzleId={puzzleId} on both routes. Building one from the other keeps the brace format in a single place.

The companion is internal. The callers I know of belong to the app itself, and internal functions can mention app types even if some of those are not public. wrapLoadState leaves its return type to inference, so it always matches whatever ResultStateHolder produces. invoke casts before it calls, so a wrong argument type still throws ClassCastException before any click is recorded. The class still takes one Int and still implements Function1, so the existing cast in front of updateState goes on compiling. The header comment has to mention the typed route, because it currently describes only the numbered one.

A test should pin that the numbered and the typed route agree. LibraryMapper(0) and LibraryMapper(1) should both return a state whose status is TaskStatus.Wait, equal to what withWaitStatus returns if MainUiState is a data class, which its copy call suggests. Cases 5 and 6 should match their functions for an argument named id. A String passed to LibraryMapper(0) should still throw ClassCastException. The click is harder to cover, since its four calls go straight to shared objects, so I would check their order by reading.

@@ -3,7 +3,8 @@
  * cases copy the UI state with Wait, narrow coroutine context elements, log a LibraryDetail click,
  * build navigation argument text, wrap a load state, indent lines and filter zip entries. Each
  * case casts its argument to the type it expects, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The companion offers cases 0, 1 and 4 to 7 as functions with typed
+ * parameters and results, so app code can call them without a case number or a cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +27,7 @@
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (caseIndex) {
-        0 -> (p as MainUiState).copy(state = TaskStatus.Wait)
-        1 -> (p as MainUiState).copy(state = TaskStatus.Wait)
+        0, 1 -> withWaitStatus(p as MainUiState)
         // Cases 2 and 3 return the element only when it is that dispatcher type, and null
         // otherwise.
         2 -> {
@@ -38,21 +38,10 @@
             val e = p as CoroutineContext.Element
             e as? kotlinx.coroutines.ExecutorCoroutineDispatcher
         }
-        4 -> {
-            val d = p as LibraryDetail
-            LibraryLogger(d)
-            PicProgressStats.recordPicClick(d)
-            JigsawAnalytics.logGalleryPress(d)
-            CollectionEvents.onCollectionSelected(d)
-            Unit
-        }
-        // For an argument named id, case 5 gives {id} and case 6 gives id={id}.
-        5 -> "{${(p as NamedNavArgument).name}}"
-        6 -> {
-            val name = (p as NamedNavArgument).name
-            "$name={$name}"
-        }
-        7 -> ResultStateHolder(p as ResultState)
+        4 -> onDetailClick(p as LibraryDetail)
+        5 -> pathPlaceholder(p as NamedNavArgument)
+        6 -> queryPlaceholder(p as NamedNavArgument)
+        7 -> wrapLoadState(p as ResultState)
         8 -> {
             val line = p as String
             // Blank lines are padded to the indent, others get it prepended
@@ -69,4 +58,28 @@
         // okio's openZip default predicate: every entry is kept.
         else -> (p as ZipEntry).let { true }
     }
+
+    internal companion object {
+        /** Cases 0 and 1: a copy of [uiState] with its status set to Wait. */
+        fun withWaitStatus(uiState: MainUiState): MainUiState =
+            uiState.copy(state = TaskStatus.Wait)
+
+        /** Case 4: logs and records a click on [detail], then announces the selection. */
+        fun onDetailClick(detail: LibraryDetail) {
+            LibraryLogger(detail)
+            PicProgressStats.recordPicClick(detail)
+            JigsawAnalytics.logGalleryPress(detail)
+            CollectionEvents.onCollectionSelected(detail)
+        }
+
+        /** Case 5: gives {id} for an argument named id. */
+        fun pathPlaceholder(argument: NamedNavArgument): String = "{${argument.name}}"
+
+        /** Case 6: gives id={id} for an argument named id. */
+        fun queryPlaceholder(argument: NamedNavArgument): String =
+            "${argument.name}=${pathPlaceholder(argument)}"
+
+        /** Case 7: puts [loadState] into a holder. */
+        fun wrapLoadState(loadState: ResultState) = ResultStateHolder(loadState)
+    }
 }
